When smartFormat picks the output itself, it treats only today and yesterday as special. A time that lies ahead, such as tomorrow's scheduled message, comes out as a bare date, and around New Year even with a two-digit year, although it is only a day or two away. Screens that show upcoming times should be able to ask for friendlier labels: "Tomorrow" for the next day and the weekday name for two to six days ahead, followed by the time when withTime is set. This must be opt-in, so existing screens keep the text they show today.

The automatic choice in smartFormat looks backwards only. It asks whether the timestamp falls on the current day, then whether it falls on the day before, and after that only the year matters. Nothing asks whether the date lies one or a few days ahead, so an upcoming time drops straight through to the day pattern or the year pattern. The comment above the last branch even says that a date in a later year gets the two-digit year pattern, with no exception for a date that is close by.

That is awkward at the turn of the year. Take Tuesday 30 December 2025 as the current day, withTime on and a 24-hour time pattern. A timestamp for Thursday 1 January 2026 at 14:05 is neither today nor yesterday, and its year differs, so the present lines give "1 Jan 26 14:05" for something two days away. A timestamp for 31 December at 14:05 is in the same year and gives "31 Dec 14:05", where a reader would expect to see "Tomorrow".

With the new option on, the same two inputs give "Thursday 14:05" and "Tomorrow 14:05". With withTime off they give "Thursday" and "Tomorrow". With the option off, both keep the strings they produce now, because the new check sits entirely behind the flag and the dates fall through to the day and year patterns as before.

I make it a public mutable boolean, showUpcoming, next to withTime, because that is how callers already tune an instance: they construct it, set withTime, and then call formatInput with null. A further constructor argument would force every construction to change, and the defaults mask would need another bit. The field starts as false, so no existing caller sees a different label. The note list, for example, sets withTime and passes a null pattern, and it should not start showing new text unasked.

The yesterday label is the obvious model, but I do not copy it exactly. The comment on outputPattern says that label is returned without storing a pattern, so it is plain text with no room for a time. For upcoming days the hour matters, since the reader is usually waiting for that moment. I therefore express each name as an output pattern and let applyPattern render it, which brings the zone, the US locale and the lower-case am/pm along without a second rendering path.

For tomorrow this means wrapping the label in single quotes, so that the formatter treats its letters as literal text and not as pattern letters. The label is a fixed "Tomorrow" set in the constructor beside "Yesterday", and it contains no quote of its own, so no escaping is needed. For the other days the pattern is "EEEE", which gives the full weekday name. If withTime is set, a space and the time pattern follow in either case.

Storing the chosen pattern in outputPattern has a consequence: a second call to smartFormat on the same instance reuses it and does not compare with the current day again. The field's comment already describes this for the other patterns, so an instance kept across midnight could still say "Tomorrow" on the day itself. Callers who go through formatInput with null reset the field first, and the callers I know of build a fresh instance for each value. I accept the same rule here and do not invent a different one for one branch.

The window needs a firm upper edge. Seven days ahead has the same weekday as today, so "Tuesday" on a Tuesday would be ambiguous. The condition is that the date is before today plus seven days, which makes six days the last one named. In the example, Monday 5 January gives "Monday 14:05", while Tuesday 6 January goes on to "6 Jan 26 14:05". Past weekdays stay dated: using bare weekday names in both directions would leave the reader guessing which Monday is meant.

The present lines work out the date separately for each question. The today check and the yesterday check each parse the string or convert the milliseconds, each resolves the null zone again, and the milliseconds side of the year check does it a third time. Adding tomorrow and the weekday window in that style would mean still more copies. So I compute the date and the current day once, in one resolved zone, and compare those two values. The feature needs both values anyway, which is why this belongs to the same piece of work.

That consolidation must not alter results. The new resolveDate gives milliseconds precedence, uses the same conversion and the same parse, and still requires the string to be non-null when there are no milliseconds. It uses the inputPattern field where the old lines spelled out the pattern, and the constructor assigns exactly that same text. The date is resolved before the clock is read, as in the old expressions, so a malformed string fails at the same step with the same kind of exception.

One small difference does follow: today, yesterday and the window now share a single reading of the clock. Before, the today check and the yesterday check each called LocalDate.now, so a call that straddled midnight could compare against two different days. A timestamp from the day before the one that was just ending could then miss both labels only by luck of timing. A single reading makes the answers consistent with each other, and outside that instant nothing changes.

All the arithmetic is on LocalDate, so month ends, leap days and daylight saving changes need no special care. A day that is 23 or 25 hours long still counts as one day, which comparing millisecond differences would get wrong. Because the current day is taken in the same zone as the timestamp, a caller that sets its own zone gets "Tomorrow" according to that zone and not according to the default one.

An explicit output pattern still wins. The schedule binding, for example, passes "d MMM yy" for one of its labels, and turning the option on there would have no effect, which I state in the field's comment. The class comment, the comment on withTime and the comment before the year pattern all need to mention named days, and the one on equality should list the new flag among the settings it ignores, since two instances that differ only in it still compare equal.

Tests should pin both edges of the window relative to the current day in a fixed zone: one day ahead gives the tomorrow label, two and six days ahead give the weekday, and seven days ahead gives a date. Each is worth checking with withTime on and off, with string and with millisecond input, and once with the option off to show that the text is unchanged. Today and yesterday with the option on should keep their present labels. The class reads the real clock, so a test has to derive its inputs from LocalDate.now and avoid running across midnight.

@@ -2,7 +2,8 @@
  * Formats a timestamp, given either as a date-time string or as epoch milliseconds, as a short
  * label relative to the current day in a chosen zone. When no output pattern is set, smartFormat
  * picks the time alone for today, a yesterday label, day and month for the current year, or day,
- * month and two-digit year for other years. applyPattern then renders with a US locale and
+ * month and two-digit year for other years. With showUpcoming set, tomorrow and the days up to
+ * six days ahead are named instead of dated. applyPattern then renders with a US locale and
  * lower-case am/pm. formatInput sets a pattern, formats, and on any exception falls back to
  * defaultValue or to the raw input. When both are set, milliseconds take precedence over the
  * string.
@@ -31,9 +32,16 @@
 
 public final class SmartDateTime {
     /**
-     * When true, the time pattern is added to the day and year patterns.
+     * When true, the time pattern is added to the day and year patterns, and to the names that
+     * showUpcoming gives to the days ahead.
      */
     public boolean withTime;
+    /**
+     * When true, smartFormat names the days ahead: tomorrowLabel for the next day, and the weekday
+     * for a date two to six days ahead. Off by default, and without effect when an output pattern
+     * is already set.
+     */
+    public boolean showUpcoming;
     /**
      * smartFormat stores the pattern it picks here, so a second call reuses that choice instead of
      * comparing with the current day again; the yesterday label is returned without storing a
@@ -46,6 +54,11 @@
     public ZoneId zone;
     public final boolean showYesterday;
     public final String yesterdayLabel;
+    /**
+     * Only used with showUpcoming. It is placed between single quotes in an output pattern, so it
+     * must not contain a single quote itself.
+     */
+    public final String tomorrowLabel;
     public final String inputPattern;
 
     // Bits of defaultsMask mark arguments that are left at their default (null).
@@ -59,6 +72,7 @@
         zone = DateDefaults.zone;
         showYesterday = true;
         yesterdayLabel = "Yesterday";
+        tomorrowLabel = "Tomorrow";
         // The optional [XXX] and [X] sections accept offsets such as +02:00, +02 or Z; when the
         // text has no offset, the formatter's override zone is used.
         inputPattern = "yyyy-MM-dd'T'HH:mm:ss[XXX][X]";
@@ -86,42 +100,27 @@
         String yearPattern = !withTime ? "d MMM yy" : "d MMM yy ".concat(timePattern);
         String input = this.inputDateTime;
         Long millis = this.timeMillis;
-        boolean isToday;
-        if (millis == null) {
-            Objects.requireNonNull(input);
-            ZoneId zone = this.zone;
-            // "Today" means the date in the chosen zone equals today's date in that zone.
-            isToday = ZonedDateTime.parse(input, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[XXX][X]")
-                    .withZone(zone == null ? DateDefaults.zone : zone).withLocale(Locale.US)).toLocalDate()
-                    .isEqual(LocalDate.now(zone == null ? DateDefaults.zone : zone));
-        } else {
-            long epochMillis = millis;
-            ZoneId zone = this.zone;
-            isToday = ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zone == null ? DateDefaults.zone : zone)
-                    .toLocalDate().isEqual(LocalDate.now(zone == null ? DateDefaults.zone : zone));
-        }
+        ZoneId labelZone = this.zone == null ? DateDefaults.zone : this.zone;
+        LocalDate date = resolveDate(labelZone);
+        // "Today" means the date in the chosen zone equals today's date in that zone. It is read
+        // once, so the day comparisons below all agree on it.
+        LocalDate today = LocalDate.now(labelZone);
         // A timestamp from today shows only the time.
-        if (isToday) {
+        if (date.isEqual(today)) {
             outputPattern = timePattern;
             return applyPattern();
         }
-        boolean isYesterday;
-        if (millis == null) {
-            Objects.requireNonNull(input);
-            ZoneId zone = this.zone;
-            ZonedDateTime parsed = ZonedDateTime.parse(input, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[XXX][X]")
-                    .withZone(zone == null ? DateDefaults.zone : zone).withLocale(Locale.US));
-            // plusDays(-1) crosses month and year boundaries, so on the first day of a month,
-            // yesterday is the last day of the previous month.
-            LocalDate yesterday = LocalDate.now(zone == null ? DateDefaults.zone : zone).plusDays(-1L);
-            isYesterday = parsed.toLocalDate().isEqual(yesterday);
-        } else {
-            long epochMillis = millis;
-            ZoneId zone = this.zone;
-            isYesterday = ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zone == null ? DateDefaults.zone : zone)
-                    .toLocalDate().isEqual(LocalDate.now(zone == null ? DateDefaults.zone : zone).plusDays(-1L));
-        }
-        if (isYesterday) {
+        // Without showUpcoming, days ahead fall through to the day or year pattern.
+        if (showUpcoming) {
+            String upcoming = upcomingPattern(date, today, timePattern);
+            if (upcoming != null) {
+                outputPattern = upcoming;
+                return applyPattern();
+            }
+        }
+        // plusDays(-1) crosses month and year boundaries, so on the first day of a month,
+        // yesterday is the last day of the previous month.
+        if (date.isEqual(today.plusDays(-1L))) {
             // With showYesterday off, yesterday gets the day pattern without a year, even when
             // yesterday falls in the previous year.
             if (showYesterday) {
@@ -139,18 +138,52 @@
                 return applyPattern();
             }
         } else {
-            long epochMillis = millis;
-            ZoneId zone = this.zone;
-            if (ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zone == null ? DateDefaults.zone : zone)
-                    .toLocalDate().getYear() == LocalDate.now(zone == null ? DateDefaults.zone : zone).getYear()) {
+            if (date.getYear() == today.getYear()) {
                 outputPattern = dayPattern;
                 return applyPattern();
             }
         }
-        // Any date that is not today, yesterday or in the current year, including a date in a
-        // later year, gets the two-digit year pattern.
+        // Any date that is not today, yesterday, a named upcoming day or in the current year,
+        // including a date further ahead in a later year, gets the two-digit year pattern.
         outputPattern = yearPattern;
         return applyPattern();
+    }
+
+    /**
+     * Returns the date that smartFormat compares with the current day. Milliseconds take precedence
+     * over the string; a string without an offset is read as local time in the given zone.
+     */
+    private LocalDate resolveDate(ZoneId labelZone) {
+        Long millis = this.timeMillis;
+        if (millis != null) {
+            return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), labelZone).toLocalDate();
+        }
+        String input = this.inputDateTime;
+        Objects.requireNonNull(input);
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(inputPattern).withZone(labelZone)
+                .withLocale(Locale.US);
+        return ZonedDateTime.parse(input, formatter).toLocalDate();
+    }
+
+    /**
+     * Returns the output pattern that names a day ahead, with the time added when withTime is set,
+     * or null when the date is not one to six days after today.
+     */
+    private String upcomingPattern(LocalDate date, LocalDate today, String timePattern) {
+        if (!date.isAfter(today)) {
+            return null;
+        }
+        String namePattern;
+        if (date.isEqual(today.plusDays(1L))) {
+            // The quotes make the formatter print the label as it is.
+            namePattern = "'" + tomorrowLabel + "'";
+        } else if (date.isBefore(today.plusDays(7L))) {
+            // Seven days ahead falls on the same weekday as today, so the names stop at six.
+            namePattern = "EEEE";
+        } else {
+            return null;
+        }
+        return !withTime ? namePattern : namePattern + " " + timePattern;
     }
 
     /**
@@ -222,8 +255,9 @@
     }
 
     /**
-     * Only the input string, the milliseconds and the default value are compared; zone, patterns
-     * and withTime are ignored, so two instances that format differently can still be equal.
+     * Only the input string, the milliseconds and the default value are compared; zone, patterns,
+     * withTime and showUpcoming are ignored, so two instances that format differently can still be
+     * equal.
      */
     @Override
     public final boolean equals(Object o) {
